A V52 voice end point always fills the unset attributes of its user port from the "V52 User Port Default" template. Provisioning that needs different defaults, for example an ISDN port profile, cannot use another template. It also cannot ask for no template at all, so that the port is taken exactly as supplied. Callers should be able to name the template an end point uses, or choose none, when they build it from a port or before they set a port later. Existing callers should keep today's behaviour.

Today setV52UserPort starts by fetching template data with getTemplateData("V52UserPortTemplate", "V52 User Port Default"). Both arguments are hard-coded string literals in the method body. If the lookup returns something, seven attributes are each overwritten from the template: type, admin status, block, the three ISDN path ids and regOrLeaseUser. This happens when the port's attribute is null or its getDefaultValue() is 0. If the lookup returns null, the port is used as given. Nothing about the entity influences which template is read. Every end point built from a port gets the same defaults, whatever kind of port it is.

That is a real gap for this class in particular. The values the template supplies matter here. The port's type decides the end point's name, which joins ig name, address and type with slashes. It also decides the user type, because port type 2 is stored as user type 1 and every other type is copied. The user type in turn decides isBChannel and isDChannel. So a site that keeps a second template, with another type or other ISDN path ids, has no way to get those values onto a port through this class. A caller that has already filled the port completely also cannot stop the default template from overwriting attributes whose default value is 0.

What I want is a per-entity choice of template name. It defaults to the current "V52 User Port Default", so nothing changes for anyone who does not ask. A null name means "apply no template". I will keep that choice as a private field on the entity. The field initializer sets it to a public constant holding the old name. The template type "V52UserPortTemplate" becomes a private constant next to it, so the lookup line no longer carries two bare literals. The name constant is public because a caller may want to switch back to the default, or compare against it, without repeating the string.

There are two ways to set the choice, matching the two ways a port reaches the entity. The first is a new constructor that takes the transaction operation, the port data and a template name. It passes null data to the super constructor, just as the existing port constructor does. It then stores the name and calls setV52UserPort. The existing two-argument port constructor becomes a delegation to it with the default constant. VoiceConnEntity builds end points with new V52VoiceEndPointEntity(transOper, v52UserPort), and it keeps getting exactly the template it gets today. The second way is a getter and setter pair for the template name, for code that creates the entity first and calls setV52UserPort afterwards.

I considered adding a second setV52UserPort overload that takes the template name as a parameter instead of storing it. That would leave the constructor path without a choice, unless the constructor grew the parameter anyway. It would also make the template a property of one call rather than of the end point. A stored name reads better: the end point is provisioned against one template, and any later port change on the same entity goes through the same defaults. The setter's comment says it only affects later calls, because a port that is already set has already had its attributes filled.

Java initialization order matters in the new constructor. super(oper, null) runs first, then the field initializer assigns the default name, and only then does the constructor body run. So the assignment of the caller's name in the body wins over the initializer. It happens before setV52UserPort is invoked, so the lookup sees the caller's choice. The two-argument constructor passes the default constant explicitly, so it lands on the same value either way. The no-argument constructor, which EntityCreator uses only to register the class under "SubVoiceV52_EndPoint", gets the default through the initializer and is otherwise unchanged.

Inside setV52UserPort, the lookup is guarded. defaultV52UserPort starts as null and is only fetched when the stored name is not null. The existing if (defaultV52UserPort != null) block then handles both "no name chosen" and "template not found" the same way, which is simply the present fallback. The comment above that block now says so, instead of mentioning only the lookup returning null. The seven override checks stay untouched. The end-point data creation, the name, ig name, user port id and user type mapping stay untouched too, as does the creation of phyTp. The comment about the port becoming the term point is reworded so it does not claim template values were always applied.

Take an example. A port has ig name ig1, address 5 and a type attribute whose default value is 0. The default template carries type 2, and another template named "V52 ISDN Port" carries type 3. Under the present lines the default template is always used. The port's type becomes 2, the end point is named ig1/5/2 and gets user type 1, and isBChannel and isDChannel are both false. Under the new lines, the two-argument constructor still gives ig1/5/2 and user type 1. The three-argument constructor with "V52 ISDN Port" makes the type 3, the name ig1/5/3 and the user type 3, so isBChannel reports true.

A second example uses a null template name. Suppose a port arrives with type attribute current value 3 but default value 0, and admin status default value 0. Today the default template would overwrite both with its own values. With null as the name, getTemplateData is not called at all, and the port keeps type 3 and its own admin status. The name comes out as ig1/5/3.

One edge case needs stating rather than hiding. The naming and user-type code reads v52UserPort.getType().getCurrentValue() with no null check. If no template is applied and the port has no type attribute, that call fails. The same already happens today whenever the template lookup returns null. So choosing no template means the caller must supply a port with its type set. I am not adding a guard for that: it would change an existing outcome, and it is outside the purpose here. A template name that does not exist behaves exactly like today's missing default template, with attributes used as given.

No other method needs to change. getFilterForVoiceTermPoint, getFilterForBChanVoice and updateVoiceTermPoint all read the end point data and the held port after the template has done its work. They are indifferent to which template supplied the values. No stored format is touched: the template type string passed to getTemplateData is the same literal, now held in a constant, and the default template name is the same text. The header comment of the file mentions the fixed "V52 User Port Default" template, so it has to be reworded to say that this is the default, that another name can be chosen, and what choosing none does.

Tests should cover four things. First, the two-argument constructor still applies "V52 User Port Default". Second, the three-argument constructor passes its name to getTemplateData, and the resulting type flows into the name, the user type and isBChannel as in the first example. Third, a null name leaves every attribute of the port as supplied and never asks for template data. Fourth, setV52UserPortTemplateName followed by setV52UserPort on an entity made with the end-point-data constructor uses the new name. A template that returns null should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Ties a subscriber voice end point to a V52 user port, identified by ig name, port address and
- * user type. setV52UserPort first fills the port's unset attributes from the "V52 User Port
- * Default" template. It then copies the identifying values into the end point data, creating that
+ * user type. setV52UserPort first fills the port's unset attributes from a V52 user port template,
+ * "V52 User Port Default" unless another template name is chosen for the end point; choosing no
+ * template name leaves the port's attributes as given. It then copies the identifying values into
+ * the end point data, creating that
  * data if there is none, and keeps the port as the physical term point. The same three values
  * drive the channel tests, the V52UserPort lookup filter, the B-channel voice connection filter
  * and the change check against the held port.
@@ -22,6 +24,18 @@
  */
 public class V52VoiceEndPointEntity extends VoiceEndPointEntity {
 
+    /** Template type under which V52 user port templates are looked up. */
+    private static final String V52_USER_PORT_TEMPLATE_TYPE = "V52UserPortTemplate";
+
+    /** Name of the template used when no other template name is chosen. */
+    public static final String DEFAULT_V52_USER_PORT_TEMPLATE = "V52 User Port Default";
+
+    /**
+     * Name of the V52 user port template whose values fill the unset attributes of the port passed
+     * to setV52UserPort. A null name means no template is applied.
+     */
+    private String v52UserPortTemplateName = DEFAULT_V52_USER_PORT_TEMPLATE;
+
     public V52VoiceEndPointEntity() {
     }
 
@@ -30,8 +44,20 @@
     }
 
     public V52VoiceEndPointEntity(TransactionOper oper, CSV52UserPortData data) {
+        this(oper, data, DEFAULT_V52_USER_PORT_TEMPLATE);
+    }
+
+    /**
+     * Creates an end point for the given V52 user port, filling the port's unset attributes from
+     * the named template instead of the default one.
+     * @param oper the transaction operation
+     * @param data the v52 user port termination point
+     * @param templateName name of the V52 user port template to apply, or null to apply none
+     */
+    public V52VoiceEndPointEntity(TransactionOper oper, CSV52UserPortData data, String templateName) {
         // Null data is passed so that setV52UserPort builds new end point data from the port.
         super(oper, null);
+        v52UserPortTemplateName = templateName;
         setV52UserPort(data);
     }
 
@@ -73,13 +99,35 @@
     }
 
     /**
-     * Set the ig user port termination point
+     * Returns the name of the V52 user port template applied by setV52UserPort.
+     * @return the template name, or null when no template is applied
+     */
+    public String getV52UserPortTemplateName() {
+        return v52UserPortTemplateName;
+    }
+
+    /**
+     * Chooses the V52 user port template applied by later calls to setV52UserPort. A port that is
+     * already set keeps the values it was given.
+     * @param templateName name of the template to apply, or null to apply none
+     */
+    public void setV52UserPortTemplateName(String templateName) {
+        v52UserPortTemplateName = templateName;
+    }
+
+    /**
+     * Set the ig user port termination point. Unset attributes of the port are first filled from
+     * the chosen V52 user port template, if any.
      * @param v52UserPort the v52 user port termination point to be set
      */
     public void setV52UserPort(CSV52UserPortData v52UserPort) {
-    	CSV52UserPortData defaultV52UserPort = (CSV52UserPortData)getTemplateData("V52UserPortTemplate", "V52 User Port Default");
-
-    	// Template lookup may return null, in which case the port's attributes are used as given.
+    	CSV52UserPortData defaultV52UserPort = null;
+    	if (v52UserPortTemplateName != null) {
+    		defaultV52UserPort = (CSV52UserPortData)getTemplateData(V52_USER_PORT_TEMPLATE_TYPE, v52UserPortTemplateName);
+    	}
+
+    	// No template is applied when no template name is chosen, and template lookup may return
+    	// null; in both cases the port's attributes are used as given.
     	if (defaultV52UserPort != null) {
     		//Override default data
     		if(v52UserPort.getType() == null || v52UserPort.getType().getDefaultValue() == 0){
@@ -129,8 +177,8 @@
         } else {
             ept.setUserType(v52UserPort.getType().getCurrentValue());
         }
-        // The port, with template values applied, becomes the term point that updateVoiceTermPoint
-        // reads.
+        // The port, with any values from the chosen template applied, becomes the term point that
+        // updateVoiceTermPoint reads.
         phyTp = new V52UserPortEntity(transOper, v52UserPort);
 
     }
